Background work can be submitted to the shared pool, but the only way to learn how it ended is to wait on the returned task, which freezes the UI when done from the main thread, and the result can only be a Boolean. Let callers submit work with a result of any type and be told on the main thread, without blocking, either the result or the reason it failed, including when the pool refuses the work. A caller that cancels on the main thread must not be called back afterwards, even if the work has already finished. Existing calls must behave as they do today.

The class covers two halves of a common job: it runs work on a shared pool, and it sends UI work to the main thread. What it lacks is the step between them. submit takes a Callable<Boolean> and returns a FutureTask<Boolean>?, and its comment says the caller can wait on get. For code on the main thread that is the wrong tool, because get blocks until the callable finishes and the UI stands still in the meantime.

A caller can work around this by writing a Runnable that computes something, catches its own exceptions and then posts to the main thread. Each caller would then have to get failure handling and cancellation right alone. The one use I know of, in ImageMedia, hands an ImageCompressTask to execute and takes nothing back, so it needs none of this and must keep working as it is. I therefore add a separate entry point, submitForResult, and leave the signatures of execute and submit alone.

I considered making submit itself generic with an optional callback. Its comment states that a rejected task is still returned although it was never queued, so anyone waiting on such a task without a timeout waits forever. Changing that would alter what present callers get. The new method can have a stricter contract from the start: the outcome always reaches the callback unless the caller cancels. The comment on submit only gains a pointer to the new method for main-thread callers.

FutureTask already has the right hook, since done is called once when the task completes, fails or is cancelled. A private subclass, ResultTask, overrides done and posts the delivery through createMainHandler, which builds a Handler on the main looper. By the time the posted delivery runs, the task is complete, so calling get there returns or throws at once and cannot stall the UI. This also leaves the caller with an ordinary FutureTask, so cancel and isDone keep their usual meaning.

Take a callable that measures a file and returns the Long 2048. Today submit does not accept it, because the type is fixed to Boolean, and even a callable returning true only reveals that value to a thread that calls get. With submitForResult the pool thread computes 2048, done posts to the main looper, and the callback receives onSuccess(2048) on the main thread. If the callable throws IOException("no space") instead, get throws an ExecutionException around it. I unwrap the cause, so onFailure receives the IOException itself and the caller can test its type directly.

Cancellation needs more than FutureTask offers. Suppose the work finishes on a pool thread and the delivery is queued, and then a screen closes on the main thread and calls cancel(true). FutureTask sees a completed task, returns false and leaves isCancelled false, so a check on isCancelled would still let the callback touch a dead screen. I keep a withdrawn flag that cancel sets before it calls super, and the delivery reads it on the main thread. Because both steps then run on the same thread, no callback can follow a cancel made there.

The value returned by cancel stays that of FutureTask, so in the example above it is false even though the callback is withheld. That is worth stating in the comment, because a reader could otherwise take false to mean that the callback is still coming. If cancel is called from another thread, the delivery may already have passed the check, so the guarantee covers only the main thread. The flag is volatile so that a cancel from elsewhere is still seen as soon as possible.

If handing the task to the pool throws, logging alone would leave the callback waiting for good. The catch block logs in the same style as the rest of the class and then calls reject, which passes the exception to setException. That completes the task, so done runs and onFailure gets the exception, while get on the returned task throws instead of hanging. A cached pool that nobody shuts down probably never rejects anything, but handling it costs little and keeps the contract free of exceptions.

In that rejection case done runs on the thread that called submitForResult, which may be the main thread. I always post the delivery instead of running it inline when already there. The callback then never fires before a main-thread caller has received the task and stored it, so code that clears a field in the callback works the same way in every case.

Some comments have to follow. The file header names the methods that call ensureExecutor and says that hand-over exceptions are logged, so it now includes submitForResult and mentions the report to the callback. The comment on executor says the field is null until the first execute or submit, which would become untrue, so it names the third method too.

A test should run with a real or simulated main looper. It should pin down that a returned value reaches onSuccess on the main thread, that a thrown exception reaches onFailure unwrapped, and that exactly one of the two methods is called. The most valuable case lets the work finish, holds the main looper, calls cancel, then drains the looper and expects no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on one lazily created cached thread pool shared through the singleton
- * instance, and sends UI work to the main thread. execute and submit both call ensureExecutor
- * first, so the pool exists before any task is handed over. Exceptions thrown while handing a task
- * over are logged, not rethrown.
+ * instance, and sends UI work to the main thread. execute, submit and submitForResult all call
+ * ensureExecutor first, so the pool exists before any task is handed over. Exceptions thrown while
+ * handing a task over are logged, not rethrown; submitForResult also reports them to its callback.
  */
 package cn.galsalor.boxing
 
@@ -12,6 +12,7 @@
 import cn.galsalor.classin.logger.Logging
 import cn.galsalor.classin.logger.debug
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -24,7 +25,8 @@
     private val logger: DuckLogger = Logging.DuckLogger(AppExecutors::class.java)
 
     /**
-     * Null until the first execute or submit, and written only inside ensureExecutor.
+     * Null until the first execute, submit or submitForResult, and written only inside
+     * ensureExecutor.
      */
     private var executor: ExecutorService? = null
 
@@ -51,7 +53,8 @@
 
     /**
      * Wraps the callable in a FutureTask and returns it so the caller can wait on get. If the pool
-     * rejects the task, it is still returned, though it was never queued.
+     * rejects the task, it is still returned, though it was never queued. Waiting blocks the calling
+     * thread, so code on the main thread should use submitForResult instead.
      */
     fun submit(callable: Callable<Boolean>): FutureTask<Boolean>? {
         ensureExecutor()
@@ -62,6 +65,25 @@
         } catch (e: Exception) {
             logger.debug { "callable stop running unexpected. ${e.message}" }
 
+        }
+
+        return task
+    }
+
+    /**
+     * Runs the callable on the pool and reports its result or failure to the callback on the main
+     * thread. A rejected task is reported as a failure. Once cancel has been called on the main
+     * thread, the callback is not called any more, even if cancel returns false because the work
+     * had already finished.
+     */
+    fun <T> submitForResult(callable: Callable<T>, callback: ResultCallback<T>): FutureTask<T> {
+        ensureExecutor()
+        val task = ResultTask(callable, callback)
+        try {
+            executor!!.execute(task)
+        } catch (e: Exception) {
+            logger.debug { "result task stop running unexpected. ${e.message}" }
+            task.reject(e)
         }
 
         return task
@@ -90,6 +112,56 @@
 
     }
 
+    /**
+     * Receives the outcome of submitForResult. Unless the task is cancelled, exactly one of the
+     * methods is called, on the main thread.
+     */
+    interface ResultCallback<in T> {
+        fun onSuccess(result: T)
+
+        fun onFailure(cause: Throwable)
+    }
+
+    private inner class ResultTask<T>(
+        callable: Callable<T>,
+        private val callback: ResultCallback<T>
+    ) : FutureTask<T>(callable) {
+
+        /**
+         * Set by cancel. isCancelled stays false when the work finished before cancel was called.
+         */
+        @Volatile
+        private var withdrawn = false
+
+        fun reject(cause: Exception) {
+            setException(cause)
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            withdrawn = true
+            return super.cancel(mayInterruptIfRunning)
+        }
+
+        // Always posted, so the callback never runs before submitForResult returns to the main
+        // thread.
+        override fun done() {
+            createMainHandler().post { deliver() }
+        }
+
+        private fun deliver() {
+            if (withdrawn) {
+                return
+            }
+            val result = try {
+                get()
+            } catch (e: ExecutionException) {
+                callback.onFailure(e.cause ?: e)
+                return
+            }
+            callback.onSuccess(result)
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the companion, and the private constructor keeps it the only
